The error handling for thrown errors is copied by hand into the album and collection requests. Each copy shows the error message as a toast and then clears its own LiveData. When the error path changes, for example how the message is worded or what gets cleared, every copy has to be updated alike. One shared definition is wanted, with identical behaviour, so the copies cannot drift apart.

Today `loadAlbum` and `submitFeedback` each build an anonymous `Consumer<Throwable>` as the second argument to `subscribe`. The two bodies are the same apart from the target. Both call `ToastUtils.show(ErrorMessages.getMessage(throwable))` and then `setValue(null)`: on `albumDetail` in one and on `success` in the other. That is seven lines of boilerplate per request whose only difference is the LiveData. Every new request in this view model would likely copy it again. The class comment describes one rule for thrown errors, a toast from ErrorMessages and a null result, so that rule belongs in one place.

My plan is a small private generic method that takes the `MutableLiveData<T>` to clear and returns a `Consumer<Throwable>`. It does exactly what the inline copies do, in the same order: toast first, then null. Both subscriptions pass it their own LiveData. I considered a broader helper that also handles the success/rejection branch. Those branches differ in substance, though. The album rejection also writes "finish" to `status`, and the collection success writes `true` rather than the payload. Folding them together would need flags or callbacks, which is more complex than the duplication it removes. The error branch is the part that is really identical, so the refactor stops there. Any other call site whose error path orders the toast and the null differently keeps its own handler, so that no observer sees a different order.

The helper is generic in the value type, so it accepts `MutableLiveData<HomeAlbumDetailEntity.Info>` and `MutableLiveData<Boolean>` alike, and `setValue(null)` compiles for any `T`. The parameter is declared `final` because the anonymous class captures it, in keeping with the file's anonymous-class style. There is one subtle difference. The old inline code read the field at the moment the error arrived, while the helper captures the LiveData when the request is subscribed. `albumDetail` and `success` are public and not final, so an outside reassignment in between would now be missed. Nothing in this class reassigns them, and that is probably true elsewhere too, so the behaviour is the same in practice. Passing `success` before its declaration line is fine, because the reference sits inside a method body and is evaluated at call time, long after the field initializers have run.

Take two examples. If `getAlbumMusicList` fails with an IO error, the current code shows `ErrorMessages.getMessage` of that error and then sets `albumDetail` to null, leaving `status` untouched. The new code does the same thing in the same order, and `status` is still not written, so its field comment remains true. If `operateAlbumCollect` throws, `success` still receives null after the toast and never false, which matches the `submitFeedback` comment.

A test should drive each request with a failing observable on trampoline schedulers. It should assert that the targeted LiveData ends up null, that `status` is not written in the album case, and that the success paths still post the payload or `true`.

@@ -62,13 +62,7 @@
                             status.setValue("finish");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                        albumDetail.setValue(null);
-                    }
-                }));
+                }, showErrorAndClear(albumDetail)));
     }
 
 
@@ -91,13 +85,20 @@
                             ToastUtils.show(entity.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                        success.setValue(null);
-                    }
-                }));
+                }, showErrorAndClear(success)));
+    }
+
+    /**
+     * Error handler for a thrown error: shows its message as a toast, then posts null to target.
+     */
+    private <T> Consumer<Throwable> showErrorAndClear(final MutableLiveData<T> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.show(ErrorMessages.getMessage(throwable));
+                target.setValue(null);
+            }
+        };
     }
 
     /**
